The playlist menu always shows both the delete and the rename entries. Several screens reuse it for things where renaming makes no sense. If a caller sets no rename listener, the entry still appears, and tapping it does nothing and leaves the menu open. Callers need a way to hide either entry so the menu only offers actions that actually work on that screen. Default behaviour should stay as it is.

Today the constructor looks up the delete and rename `TextView`s as locals and attaches click listeners to them. After that, nothing can touch those views again. Each click handler checks its listener field: when `renameListener` is null, the tap is silently ignored and `dismiss()` is never reached. The dialog is built in six places: `MusicFileActivity`, `PlayActivity`, `PlayingListActivity`, `FavoriteFragment`, `PlaylistFragment` and `RecentFragment`. Only `PlaylistFragment` is clearly a playlist menu that chains both listeners. The others probably act on songs or lists where one of the entries is meaningless. Those users can only leave a dead entry visible, so a tap on it appears broken.

I want the visibility of each entry to be controllable. I keep the delete and rename views as private fields next to `titleView`, and the constructor assigns them instead of declaring locals. I add `setDeleteVisible(boolean)` and `setRenameVisible(boolean)`. Each sets `View.VISIBLE` or `View.GONE` and returns `this`, so they chain the same way `setTitleText` and the listener setters do. `View` is already imported for the click listeners, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of keeping an empty row.

I considered hiding an entry automatically when its listener is null. The code already hints at this, since the null check is exactly where the dead tap comes from. But that would change what every existing caller sees without any of them asking for it. Some of them may set listeners after `show()` or rely on the current layout. An explicit opt-in keeps every current call producing the same menu. The cancel entry stays always visible, because it is the only guaranteed on-screen way out: `setCanceledOnTouchOutside(false)` is set in the constructor.

For edge cases: hiding an entry does not clear its listener, and showing it again restores the existing click behaviour unchanged, because the click listeners are attached once in the constructor and still check the listener fields. The layout `dialog_playlist_right` probably contains divider views between the rows. Those are not toggled here and may leave a double line when a row is gone, so that still has to be checked against the layout. A test should pin two things. Freshly built, both views report `VISIBLE`. After `setRenameVisible(false)`, the rename view reports `GONE` while delete and cancel stay `VISIBLE`, and the returned object is the same dialog instance.

For example, take a caller that builds the dialog, sets only a delete listener and shows it. Today the sheet has title, delete, rename and cancel rows. Tapping rename does nothing and the sheet stays up. With the new lines, the same call chain gives the same four rows, since nothing changes unless asked. If the caller adds `.setRenameVisible(false)`, the sheet shows only title, delete and cancel, and every remaining row either acts or dismisses. A chain like `setTitleText(name).setDeleteVisible(false).setRenameListener(...)` likewise yields a rename-only menu.

@@ -26,6 +26,8 @@
     RenameListener renameListener;
 
     private TextView titleView;
+    private TextView deleteView;
+    private TextView renameView;
 
     public PlaylistMenuDialog(Activity context) {
         super(context, R.style.dialog);
@@ -44,8 +46,8 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        TextView deleteView = (TextView) findViewById(R.id.tv_delete);
-        TextView renameView = (TextView) findViewById(R.id.tv_rename);
+        deleteView = (TextView) findViewById(R.id.tv_delete);
+        renameView = (TextView) findViewById(R.id.tv_rename);
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Shows or hides the delete entry; it is shown by default. Hiding keeps any listener set.
+     */
+    public PlaylistMenuDialog setDeleteVisible(boolean visible) {
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the rename entry; it is shown by default. Hiding keeps any listener set.
+     */
+    public PlaylistMenuDialog setRenameVisible(boolean visible) {
+        renameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
      * 点击删除的时候触发
      */
     public interface DeleteListener {
